A gesture hint that is already on screen goes stale. If a volume gesture starts while the brightness hint is still visible, the percentage becomes the volume level but the icons remain the brightness ones, and the same happens the other way round. A visible hint also keeps its old top offset when the player changes display status or rotates, so it can end up in the wrong spot. Visible hints should always show the icons of the current gesture and sit where the current display status and orientation require. Behaviour when a hint first appears should stay as it is.

The effect collector handles brightness through PlayerIntent.ProgressValue and volume through PlayerIntent.SetCurrentIndex. Both branches drive the same volumeBrightnessHintView, and both put their setup behind the condition that this view is not VISIBLE. Inside that condition sit the optional HideCenterToastEvent, the visibility change, showIndicator with the icons, and adjustHintLayout. Only setPercent runs for every effect.

That condition treats "visible" as if it meant "visible with my icons". This holds as long as a hide effect always arrives between a brightness gesture and a volume gesture, but nothing in these branches enforces it. The view is shared, so one gesture can find it still showing the other kind.

Take a ProgressValue effect with value 70, followed by a SetCurrentIndex effect with index 30 and no hide in between. Under the present lines, the first effect makes the view visible, calls showIndicator with the light drawables and type 2, and sets 70. The second effect finds the view VISIBLE, skips the whole setup and only calls setPercent with 30. The user sees a brightness icon next to a volume level of 30, which is misleading.

With the new code, the first effect does the same as before and also records type 2. The second effect sees that the view is visible but that the recorded type is not 1, so it calls showIndicator with the volume drawables and type 1, and then sets 30. If another SetCurrentIndex follows with index 31, the recorded type already matches, so the helper returns early and only the percentage changes.

The position has the same weakness. As the header comment says, adjustHintLayout derives the top offset from the current display status and screen orientation, but it runs only when a hint first becomes visible. Suppose the long-press speed hint appears in full screen and the page then changes to another display status while the finger is still down. The hint keeps the full-screen offset until it is hidden and shown again.

For the icons, I move the duplicated setup into one function, showSideHint, which takes the indicator type. The two branches differ only in their drawables and in the number passed to showIndicator, so a shared function removes the copy and gives the type comparison a single home. Each branch keeps its own setPercent call, because one effect carries value and the other carries index.

A simpler alternative is to call showIndicator on every effect and drop the comparison. I prefer not to, because these effects probably arrive many times during one drag, and I would be setting the same three drawables each time. Another alternative is to hide the view whenever the type changes and let the old condition run again. That would also post HideCenterToastEvent a second time and would blur the difference between showing a hint and changing its content.

I therefore keep the steps for a hidden view separate from the steps for a changed type. HideCenterToastEvent, the visibility change and adjustHintLayout still happen only when the view was not visible, and in the same order relative to showIndicator. The recorded type needs no reset when the view is hidden, because a hidden view always goes through the full setup whatever type was recorded last. The helper is a suspend function because it posts an effect on behalf of the collector, and this keeps the call valid whether or not postEffect suspends.

For the position, two signals are needed. The first is the display status, which the page store already exposes through its state flow. I add a third collector in init that maps the page state to displayStatus, applies distinctUntilChanged, and repositions whichever hints are visible. It uses the same RESUMED pattern as the existing collectors. A status change that happens while the view is paused is also covered, since a state flow delivers its current value again when collection restarts.

The second signal is rotation. A rotation can leave the display status untouched, and when both change, the status may arrive before the window has actually turned. The player adds this layer with -1 for both width and height, so it fills its parent and a rotation normally gives it a new size. Overriding onSizeChanged therefore catches the case without a separate configuration callback, and it also recomputes the offset after the status collector may have used the old orientation.

onSizeChanged runs during the layout pass, and adjustHintLayout assigns layoutParams, which requests another layout. Requesting that in the middle of a pass is unreliable, so I post the repositioning to run afterwards. This cannot loop: the layer's size comes from its parent and not from the hints, so moving a hint does not trigger onSizeChanged again.

Repositioning calls adjustHintLayout only for views that are VISIBLE. Hidden hints need nothing, because they are adjusted when they are next shown. Calling the function repeatedly on the same view has to be harmless, and the padding code at its end is: it sets 10dp on each side and passes the current top and bottom padding back, so nothing accumulates. The margin is likewise assigned from the current state each time, not added to the previous one.

Initialisation order deserves care, because a collector launched in init may start running before the constructor finishes. The field for the recorded type is declared above init, so its initial value cannot overwrite something a collector has already stored. The new collector's first value finds all three hints GONE and does nothing. Several comments also stop being true, namely the count of coroutines in the header, the statement about when the offset is set, and the note on who reads the drawables, so I correct them along with the code.

Two points still have to be checked on a device. The first is that every BaseSideHintView variant accepts a second showIndicator call while it is visible; this is probably fine, since the same view instance already receives it once per appearance with either set of icons. The second is that ScreenHelper reports the new orientation by the time the posted call runs, which is likely once the layout pass with the new size is over.

A test should send ProgressValue and then SetCurrentIndex without a hide, and assert that showIndicator is called once with type 2 and once with type 1, while HideCenterToastEvent is posted at most once. A second SetCurrentIndex should add no further showIndicator call. For the position, a test should show a hint, change displayStatus in the page store, and expect the top margin that belongs to the new status. It should do the same for a size change with a different orientation, and confirm that a hidden hint is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the on-screen hints for player gestures: a side indicator for brightness and volume, and a
- * hint for long-press speed playback or speed locking. Two coroutines feed it from the item store
- * while the view's lifecycle is RESUMED. One reacts to one-shot effects and the other to changes
- * in the item state. Which hint view classes are used is fixed once in init by the cached
- * vip-limit and intelligent-cinema flags. adjustHintLayout sets each hint's top offset from the
- * page store's current display status and screen orientation whenever a hint first becomes
- * visible.
+ * hint for long-press speed playback or speed locking. Three coroutines feed it while the view's
+ * lifecycle is RESUMED. Two read the item store: one reacts to one-shot effects and the other to
+ * changes in the item state. The third follows the display status in the page store. Which hint
+ * view classes are used is fixed once in init by the cached vip-limit and intelligent-cinema
+ * flags. adjustHintLayout sets each hint's top offset from the page store's current display status
+ * and screen orientation. It runs when a hint becomes visible, and again for visible hints when
+ * the display status or the size of this layer changes.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -82,6 +83,12 @@
      * otherwise a pixel size read from a dimension resource.
      */
     private var mWidth = 0
+    /**
+     * Indicator type last passed to showIndicator, or 0 before the first call. It is only
+     * meaningful while the side hint is visible, so hiding the hint does not reset it. Declared
+     * above init because the collectors launched there may already use it.
+     */
+    private var sideHintType = 0
 
     init {
         val hintHeight: Int
@@ -139,39 +146,16 @@
                 itemStore.effectsFlow.collect { effect ->
                     when (effect) {
                         is PlayerIntent.ProgressValue -> {
-                            // Icons and position are set only when the hint goes from hidden to
-                            // visible; later effects of the same gesture just update the percent.
-                            if (volumeBrightnessHintView.visibility != VISIBLE) {
-                                if (PlayerSettings.isVipLimitCached()) {
-                                    itemStore.postEffect(PlayerIntent.HideCenterToastEvent)
-                                }
-                                volumeBrightnessHintView.visibility = VISIBLE
-                                // The brightness branch passes 2 and the volume branch passes 1,
-                                // along with that kind's normal, low and minimum drawables.
-                                volumeBrightnessHintView.showIndicator(
-                                    lightDrawable, lightDrawableLow, lightDrawableMin, 2
-                                )
-                                adjustHintLayout(volumeBrightnessHintView)
-                            }
+                            // Does nothing while the brightness hint is already showing, so later
+                            // effects of the same gesture just update the percent.
+                            showSideHint(SIDE_HINT_BRIGHTNESS)
                             // Runs for every ProgressValue effect, including the first one that
                             // makes the hint visible.
                             volumeBrightnessHintView.setPercent(effect.value)
                         }
 
                         is PlayerIntent.SetCurrentIndex -> {
-                            if (volumeBrightnessHintView.visibility != VISIBLE) {
-                                if (PlayerSettings.isVipLimitCached()) {
-                                    itemStore.postEffect(PlayerIntent.HideCenterToastEvent)
-                                }
-                                volumeBrightnessHintView.visibility = VISIBLE
-                                volumeBrightnessHintView.showIndicator(
-                                    volumeDrawable,
-                                    volumeDrawableLow,
-                                    volumeDrawableMin,
-                                    1
-                                )
-                                adjustHintLayout(volumeBrightnessHintView)
-                            }
+                            showSideHint(SIDE_HINT_VOLUME)
                             volumeBrightnessHintView.setPercent(effect.index)
                         }
 
@@ -297,11 +281,21 @@
                     }
             }
         }
-    }
-
-    /**
-     * Loaded by asset name when the view is built and read by the effect collector when it first
-     * shows the side hint.
+        // The third collector moves hints that are already on screen when the page switches to
+        // another display status.
+        LifecycleScopes.createLifecycleScope(this).launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pageStore.stateFlow
+                    .map { it.displayStatus }
+                    .distinctUntilChanged()
+                    .collect { repositionVisibleHints() }
+            }
+        }
+    }
+
+    /**
+     * Loaded by asset name when the view is built and read by showSideHint when the side hint
+     * appears or switches between brightness and volume.
      */
     private var lightDrawable = ResourceUtil.getDrawable("video_light.svg")
     private var lightDrawableLow = ResourceUtil.getDrawable("video_light_low.svg")
@@ -311,7 +305,41 @@
     private var volumeDrawableMin = ResourceUtil.getDrawable("video_volume_min.svg")
 
     /**
+     * Makes the side hint visible with the icons of the given type. If the hint is already visible
+     * with the other type, only its icons are switched; if it already shows this type, nothing
+     * happens. Called from the effect collector.
+     */
+    private suspend fun showSideHint(type: Int) {
+        val wasVisible = volumeBrightnessHintView.visibility == VISIBLE
+        if (wasVisible && sideHintType == type) return
+        if (!wasVisible) {
+            if (PlayerSettings.isVipLimitCached()) {
+                itemStore.postEffect(PlayerIntent.HideCenterToastEvent)
+            }
+            volumeBrightnessHintView.visibility = VISIBLE
+        }
+        sideHintType = type
+        // Each type comes with its own normal, low and minimum drawables.
+        if (type == SIDE_HINT_BRIGHTNESS) {
+            volumeBrightnessHintView.showIndicator(
+                lightDrawable, lightDrawableLow, lightDrawableMin, type
+            )
+        } else {
+            volumeBrightnessHintView.showIndicator(
+                volumeDrawable, volumeDrawableLow, volumeDrawableMin, type
+            )
+        }
+        // A hint that stays visible keeps its position, which does not depend on the type.
+        if (!wasVisible) {
+            adjustHintLayout(volumeBrightnessHintView)
+        }
+    }
+
+    /**
      * 调整hint layout
+     *
+     * Safe to call repeatedly for the same view: margins and padding are set from the current
+     * state and never added to the previous values.
      */
     private fun adjustHintLayout(hintView: View) {
         // In vip-limit mode only FrameLayout params are adjusted; if the view has other params,
@@ -383,4 +411,30 @@
             )
         }
     }
+
+    /**
+     * Recomputes the position of every hint that is on screen. Hidden hints are skipped because
+     * they are adjusted anyway when they are next shown.
+     */
+    private fun repositionVisibleHints() {
+        listOf<View>(volumeBrightnessHintView, speedForwardHintView, speedLockHintView)
+            .filter { it.visibility == VISIBLE }
+            .forEach { adjustHintLayout(it) }
+    }
+
+    /**
+     * A rotation can leave the display status unchanged, but it changes the size of this layer, so
+     * visible hints are repositioned here as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during the layout pass, so the new layout params are assigned afterwards.
+        post { repositionVisibleHints() }
+    }
+
+    private companion object {
+        /** Indicator types understood by BaseSideHintView.showIndicator. */
+        const val SIDE_HINT_VOLUME = 1
+        const val SIDE_HINT_BRIGHTNESS = 2
+    }
 }
